Parsing a stored tag list fails on empty or whitespace-only input with "unexpected end of input". For data that was never filled in, callers have to check for blankness first or catch the failure. Catching it also hides real malformed input. Blank input is a normal state for some stored fields, so callers need a supported way to ask for it to be read as "no tags". The same call must still reject broken non-blank text. The existing single-argument behaviour, including its failure on blank input, must stay exactly as it is for current callers.

Today splitTokens primes the parser by hand and runs skipWhitespace inside the try block. It then checks whether parser.pos has reached parser.inputLength. If it has, it calls parser.fail("unexpected end of input") and throws. Only otherwise does it call readTags. So an empty string and a string of only spaces or newlines both end in the catch block. That block wipes tagRows and tagScratch, runs reset(), trims oversized arrays and rethrows. A caller has no way to say that blank simply means an empty tag list.

There is already a hint that an empty result was meant to be available. Before the parser is created, the method reads NostrEventParser.emptyTags into a local, nsEmpty, and never uses it. That field is probably the canonical zero-row tag array. It is the natural value to hand back when there is nothing to parse.

Callers can work around this in two ways, and both are poor. They can trim the string themselves and test it for emptiness before calling. But their idea of whitespace may not match what skipWhitespace skips, so some input that the caller thinks is blank could still reach the parser, or the reverse. They can also catch the failure. But the failure for blank input is the same kind of failure that malformed JSON produces, so catching it would also swallow real corruption. The check belongs where the parser itself has already decided that the input holds nothing but whitespace.

I will not change the default. The current single-argument splitTokens has a documented and observable result for blank input: it fails with unexpected end of input. Some callers may rely on that to detect missing data. So I keep splitTokens(String) exactly as it behaves now and make it delegate to a new two-argument form, splitTokens(String raw, boolean allowBlank), passing false. Callers that want the lenient reading pass true. Nothing about the one-argument call changes: not its result, not its exception, not its message.

I considered a separate method that only answers "is this blank?". It would push the two-step dance back onto every caller and prime the parser twice. A boolean on the same entry point keeps the single pass, and it keeps the decision at the exact spot where the code already branches on parser.pos >= parser.inputLength.

The blank branch must not skip the state cleanup. If it returned straight from inside the try, it would leave parser.json pointing at the caller's string and cachedFlag set to true on a parser that EventParser2.create probably hands out again. So I only assign tags = nsEmpty inside the try and let control reach the existing success path after it. That path sets json back to "" and cachedFlag to false and applies the same size trimming as any successful parse. readTags never ran, so tagRows and tagScratch are whatever they were before, and the trimming treats them as it always does.

Structurally, the blank check becomes an if/else around readTags. When pos has reached inputLength and allowBlank is false, the old fail-and-throw runs unchanged. When allowBlank is true, tags takes nsEmpty. In every other case readTags runs as before. tags is definitely assigned on every path that does not throw, so the success path after the try still compiles unchanged.

Take an input of the empty string. In the present lines, inputLength is 0 and pos is 0. The check 0 >= 0 holds, so the call fails with unexpected end of input. Under the new lines, splitTokens("") behaves identically. splitTokens("", true) returns NostrEventParser.emptyTags, and the parser is left with json set to "" and cachedFlag false.

Take a second input of three spaces. inputLength is 3. skipWhitespace probably advances pos to 3, so 3 >= 3 and the same split applies: failure without the flag, the empty tag array with it. A non-blank input such as a JSON array holding one tag array goes to readTags either way. It probably yields one row, identical with or without the flag.

A null raw still fails at once, because the new method keeps raw.getClass() as its first statement. The delegating one-argument method passes raw through without touching it, so the null failure happens in the same place with the same exception as before. Malformed non-blank input, for example a lone opening bracket, is unaffected by allowBlank. pos is below inputLength, readTags runs and fails, and the catch path wipes and rethrows as it does now.

I do not know whether emptyTags is shared, but as a static field it probably is. A caller that writes into the returned array would corrupt it for everyone. I note that beside the local so the contract is visible. Handing out a fresh new String[0][] would avoid aliasing, but a zero-length outer array has no slots to write into anyway. Reusing the existing field also matches the value the class already prepared.

The comments need to follow the code. The class header gains a sentence saying splitTokens can optionally treat blank input as an empty tag list. The javadoc of the one-argument method now states that blank input fails and points to the two-argument form. The comment at the blank check, which currently says such input fails there, is rewritten to describe both outcomes and to explain why the blank case leaves through the success path. The later comment about the success path repeating the size trimming stays true as written.

A test should pin down several things. With allowBlank true, both "" and a whitespace-only string such as a space, a tab and a newline return an array of length 0. The one-argument call and the false form on the same inputs must still fail with unexpected end of input. A truncated array like a single opening bracket must still fail even with allowBlank true. A null raw must fail for both forms. It is also worth parsing a real tag list on the same parser after a blank call returns, to show that no state from the blank call leaks into the next parse.

@@ -6,6 +6,8 @@
  * produced text, serialize falls back to the general encoder in JsonDefaults with a per-type
  * serializer. splitTokens primes a NostrEventParser from EventParser2.create in the same way: its
  * fields are set before reading and cleared afterwards, whether the parse succeeds or fails.
+ * splitTokens can optionally read empty or whitespace-only input as an empty tag list instead of
+ * failing on it.
  */
 package unnamed;
 
@@ -218,10 +220,23 @@
 
     /**
      * Parses raw into a String[][] using the parser's readTags. A null raw fails at once on
-     * raw.getClass().
+     * raw.getClass(). Empty or whitespace-only input fails with unexpected end of input; use
+     * splitTokens(raw, true) to read such input as no tags instead.
      */
     public static String[][] splitTokens(String raw) {
+        return splitTokens(raw, false);
+    }
+
+    /**
+     * Parses raw into a String[][] like splitTokens(String). When allowBlank is true, empty or
+     * whitespace-only input yields NostrEventParser.emptyTags instead of failing; any other input,
+     * including malformed non-blank text, is parsed and fails exactly as with allowBlank false.
+     * A null raw still fails at once on raw.getClass().
+     */
+    public static String[][] splitTokens(String raw, boolean allowBlank) {
         raw.getClass();
+        // Returned for blank input when allowBlank is set. It is probably a shared array, so
+        // callers must not write into it.
         String[][] nsEmpty = NostrEventParser.emptyTags;
         NostrEventParser parser = EventParser2.create();
         // The parser state is set by hand (input and its length, position 0, nextEscapeIndex -1,
@@ -236,13 +251,19 @@
         String[][] tags;
         try {
             parser.skipWhitespace();
-            // Empty or whitespace-only input fails here with unexpected end of input, before
-            // readTags runs.
+            // Empty or whitespace-only input stops here, before readTags runs. With allowBlank it
+            // becomes the empty tag list and leaves through the success path below, so the parser
+            // is cleared as after any other successful parse; otherwise it fails with unexpected
+            // end of input.
             if (parser.pos >= parser.inputLength) {
-                parser.fail("unexpected end of input");
-                throw null;
-            }
-            tags = parser.readTags();
+                if (!allowBlank) {
+                    parser.fail("unexpected end of input");
+                    throw null;
+                }
+                tags = nsEmpty;
+            } else {
+                tags = parser.readTags();
+            }
         } catch (Throwable th) {
             // On any failure the parser is wiped more thoroughly than on success: every slot of
             // tagRows and tagScratch is nulled and reset() runs before the size trimming, and then
